When a first page comes back with no videos, the list screen does not say so properly. If the list is already filled and a new match filter returns an empty video list, the old videos are cleared and nothing replaces them: the empty label stays hidden and paging still asks the server for page 2. If the first page has no data at all, the label appears over the previous filter's videos, which stay listed as if they matched. The empty state should replace whatever was shown, stop paging quietly, and let the user tap the label to try again.

The fragment handles a first page in onChanageUi under tag 100. Today it only treats a missing data section or a null videoList as "nothing to show". In that case it makes empLay visible and leaves everything else alone: the adapter keeps its items, mMorePageNumber and hasMore are untouched. Every other first page, including one whose videoList is non-null but has size 0, goes down the else branch. There empLay is hidden, paging is reset, the adapter is cleared if it had items, and addNewDatas is called with whatever list arrived.

That split gives two wrong screens, and both come from the filter switching done by refresh. refresh stores the new matchId, matchGroupId and matchAreaId and calls presenter.loadNew for page 1. The response then arrives as tag 100 while the adapter still holds the videos of the previous filter.

The first wrong screen: the previous filter listed twenty videos and the new one comes back with an empty videoList. The else branch hides empLay, clears the twenty items, adds nothing and scrolls to position 0. The result is a header with a blank grid under it and no hint of why. hasMore is set to true, so the next pull-up calls loadMore with mMorePageNumber + 1, which is 2, for a list that has no page 1. Only when that page comes back empty does case 101 set hasMore to false and call noData, which probably shows the "no more data" toast.

The second wrong screen: the new filter's response has data null. The label becomes visible, but the twenty videos of the old filter stay under it, and they now look like results of the filter whose title refresh has just written into the header. Paging also continues from the old mMorePageNumber with the new filter ids, so a pull-up asks for a page of the new filter that lines up with nothing on screen.

The rule I want is simple. A first-page response always replaces what is listed. If it brings no videos, whether data is null, videoList is null or videoList is empty, the screen shows the empty label over an empty list and paging stops. Otherwise the label is hidden, paging starts over and the videos are added, as now. This matches the class comment, which already says tag 100 fills or replaces the first page. What it replaces with today depends on which of the three empty shapes the server sends.

So case 100 becomes two steps. First it resets mMorePageNumber to 1 and clears the adapter when it has items, keeping the existing requestNo = 1 on that path. Then it either shows the empty state or fills the list. I keep the banner and the saved area and match lists exactly where they were. They are passed on only when the adapter was empty, and only when videoList is non-null. That is the same pair of conditions the old else branch had, so a data-null response still never reaches iniADdViewapter, which would fail on a null advertList. An empty but non-null first page on an empty adapter still sets the banner, as before.

I also considered clearing the list inside refresh as soon as the filter changes, before the response arrives. I prefer not to. If the request fails, the error tags are handled by initChanageUi in the base class and never reach case 100. The user would be left with an empty grid and no label, which is worse than keeping the old list until a real answer comes. Deciding in case 100 keeps every change of what is listed tied to an actual first-page response.

The empty state itself goes into a small helper. It makes empLay visible and sets hasMore to false, and a companion helper hides the label. With hasMore false, a pull-up no longer requests page 2 of an empty list. But the existing loadMore branch for !hasMore calls noData, and each call there counts toward the toast limit. Showing "no more data" under a label that already says there is nothing would repeat the message. So onBGARefreshLayoutBeginLoadingMore first checks adapter.getItemCount() == 0. If it is, it ends the loading-more view and returns false without the toast. The existing hasMore branch stays as it is for lists that did have pages and reached their end.

The label also becomes the retry control. In initRecy, which runs once for the cached layout, empLay gets a click listener. Because the cached view outlives onDestroyView and ButterKnife only rebinds the same view instances, setting the listener once is enough. A tap follows the pattern the fragment already uses for offline clicks in onItemChildClick. When NetUtil.isConnected(App.app) is false it calls showLoadingAction and showNetFail. Otherwise it calls rlRecyclerviewRefresh.beginRefreshing(). That goes through onBGARefreshLayoutBeginRefreshing and so through presenter.loadNew with page 1 and the current filters, and the user sees the same spinner as on a pull-down. I go through beginRefreshing rather than calling loadNew directly, so the refresh view and endRefreshing in case 100 stay paired.

Some edge cases. The very first load with data null still shows the label over an empty adapter, as today, and now also sets hasMore to false. That is harmless, because the next successful first page sets it back to true. mMorePageNumber is now reset even when the first page is empty. That is correct, since nothing is listed that a later page would follow. Case 101 is unchanged. It can only be reached through loadMore, and loadMore now refuses while the list is empty. endRef and refresh keep their behaviour, so the callers that create the fragment and call refresh and endRef get what they get today.

Two examples. Start from twenty listed videos and call refresh with a filter whose first page has an empty videoList. Today empLay is GONE, the grid is blank, hasMore is true, and a pull-up requests page 2. With the change the grid is cleared, empLay is VISIBLE, hasMore is false, mMorePageNumber is 1, and a pull-up ends at once with no request and no toast. Now start from the same twenty videos and get a first page with data null. Today the label shows over the twenty old videos and hasMore stays true. With the change the twenty are cleared, the label shows, and paging is off until a later first page brings videos.

The class comment at the top should state the new rule for an empty first page and the tap to retry. The comment in case 100 that says the items, page number and hasMore "stay as they were" becomes false and is replaced. The loadMore comment gains a line for the empty-list case.

A test should pin down all three empty shapes of tag 100 over a filled adapter. In each case the item count drops to 0, empLay is visible, and a following loadMore returns false without calling presenter.loadMore. A non-empty first page after that should hide the label again, restore hasMore and fill the list. A click on empLay while connected should start refreshing and so request page 1 with the stored filter ids.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, two-column list of videos under a header holding an ad banner and a
  * title. HomeContestPre loads pages and reports back through onChanageUi: tag 100 fills or
  * replaces the first page, tag 101 appends the next page, and BaseFragment handles the shared
- * error tags first. The root view is inflated and set up only once and is reused when the
- * fragment's view is created again; onDestroyView detaches it from its parent. The match, group
- * and area filters set by refresh go with every later page request.
+ * error tags first. A first page without videos clears whatever list was shown, shows the empty
+ * label and stops paging; tapping the label asks for the first page again. The root view is
+ * inflated and set up only once and is reused when the fragment's view is created again;
+ * onDestroyView detaches it from its parent. The match, group and area filters set by refresh go
+ * with every later page request.
  */
 package com.talrolio.ui.fragment.contest;
 
@@ -123,6 +125,13 @@
         homeContestRec.setLayoutManager(manger);
         homeContestRec.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         rlRecyclerviewRefresh.setIsShowLoadingMoreView(true);
+        // The empty label belongs to the cached layout, so its listener is set once with it.
+        empLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         setAdapter();
     }
 
@@ -146,28 +155,30 @@
         switch (tag) {
             case 100:
                 HomeContestRes res = (HomeContestRes) msg;
-                // With no data or a null video list, the empty label is shown and the existing
-                // items, page number and hasMore stay as they were.
-                if (res.data == null || res.data.videoList ==null) {
-                    empLay.setVisibility(View.VISIBLE);
+                boolean hasList = res.data != null && res.data.videoList != null;
+                // Every first page starts paging over and replaces what is listed, so videos of an
+                // earlier filter never stay under a result that has none. A non-empty adapter
+                // means this is a reload, so it clears the list. requestNo is reset to 1, not 0:
+                // with maxQequestNo 3, only one more "no more data" toast can appear.
+                mMorePageNumber = 1;
+                if (adapter.getItemCount() > 0) {
+                    adapter.clear();
+                    requestNo = 1;
+                } else if (hasList) {
+                    // The banner and the area and match lists are passed on only while the
+                    // adapter is empty, so a reload of a filled list keeps the banner and the
+                    // saved lists from the first load.
+                    iniADdViewapter(res.data.advertList);//广告数据
+                    presenter.saveAreaData(res.data.matchAreaList);
+                    presenter.saveMatchData(res.data.matchList);
+                }
+                // No data, a null video list and an empty video list all mean the same thing:
+                // nothing to show for the current filters.
+                if (!hasList || res.data.videoList.size() == 0) {
+                    showEmptyState();
                 } else {
-                    empLay.setVisibility(View.GONE);
-                    // Every first page starts paging over. A non-empty adapter means this is a
-                    // reload, so it clears the list. requestNo is reset to 1, not 0: with
-                    // maxQequestNo 3, only one more "no more data" toast can appear.
-                    mMorePageNumber = 1;
+                    hideEmptyState();
                     hasMore = true;
-                    if (adapter.getItemCount() > 0) {
-                        adapter.clear();
-                        requestNo = 1;
-                    } else {
-                        // The banner and the area and match lists are passed on only while the
-                        // adapter is empty, so a reload of a filled list keeps the banner and the
-                        // saved lists from the first load.
-                        iniADdViewapter(res.data.advertList);//广告数据
-                        presenter.saveAreaData(res.data.matchAreaList);
-                        presenter.saveMatchData(res.data.matchList);
-                    }
                     adapter.addNewDatas(res.data.videoList);
                     // Jumps back to the top so the replaced first page is seen from its first
                     // item.
@@ -199,6 +210,33 @@
 
     }
 
+    /**
+     * Shows the empty label over the cleared list. Paging stops, since there is no first page to
+     * continue from, until a later first page brings videos.
+     */
+    private void showEmptyState() {
+        empLay.setVisibility(View.VISIBLE);
+        hasMore = false;
+    }
+
+    private void hideEmptyState() {
+        empLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the empty label reloads the first page with the current filters through the
+     * refresh layout, so the usual spinner shows. Offline taps show the loading-then-warning
+     * dialog instead.
+     */
+    private void retryFromEmpty() {
+        if (!NetUtil.isConnected(App.app)) {
+            showLoadingAction();
+            showNetFail();
+        } else {
+            rlRecyclerviewRefresh.beginRefreshing();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -252,6 +290,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With nothing listed there is no page to continue, so the spinner stops without the
+        // "no more data" toast; the empty label already tells the user.
+        if (adapter.getItemCount() == 0) {
+            rlRecyclerviewRefresh.endLoadingMore();
+            return false;
+        }
         // Once a page has come back empty, the load-more spinner is stopped at once and false is
         // returned, and each attempt counts toward noData's toast limit.
         if (!hasMore) {
